Dates and savings amounts in the saving history follow the device locale. With some locales the fixed dotted date shows non-Latin digits, and the amount's decimal separator and digits change too, so rows look inconsistent. Both should always render the same German-style way.

Today bind builds a SimpleDateFormat from the hard-coded pattern "dd.MM.yy" without a locale, so it takes the device default. The pattern is German-style, with the day first and dots between the parts, but the digits still come from the device locale. On a device set to Arabic, for example, 3 March 2021 comes out as "٠٣.٠٣.٢١" rather than "03.03.21". The amount goes through getString(R.string.currency_format_float, amount / 100f), and Android formats that with the resources' locale. So an English device probably shows 1250 as "12.50" while a German one shows "12,50", right next to a date that always uses the German ordering. The two values in one row can disagree, and neither matches what the fixed date pattern implies.

Since the date pattern is already fixed to the German convention, the smallest consistent fix is to pin the locale for both values to Locale.GERMANY. I could instead replace the pattern with a locale-aware DateFormat.getDateInstance, but that would change the date layout on every non-German device and still leave the amount on its own. Pinning the locale keeps the pattern and the format string exactly as they are and only removes the dependence on the device. For the amount, I fetch the raw format with getString(R.string.currency_format_float) and apply it with String.format(Locale.GERMANY, ...). This is the same formatting step Android performs internally, except that the locale is now explicit.

The visibility handling for a null amount stays as it is. So does the conversion from hundredths, so 1250 still becomes 12.5f. This needs a java.util.Locale import, and the comment that says the date is formatted in the default locale has to be rewritten because it would become false. On a device that is already German, both outputs are unchanged.

A test should run bind under a non-German default locale such as Locale.US or an Arabic locale. It should check that the date text is "03.03.21" for 3 March 2021 and that an amount of 1250 is formatted with a comma separator and Latin digits.

@@ -20,6 +20,7 @@
 import de.stadtwerke.herne.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.saving.SavingHistoryItem;
 import app.di.AppUtils;
@@ -63,8 +64,9 @@
 
     companyName.setText(entry.getCompanyName());
 
-    // Formats in the default locale as two-digit day, month and year joined by dots.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy");
+    // Formats as two-digit day, month and year joined by dots. Date and amount both use a fixed
+    // German locale, so digits and separators match that pattern whatever the device locale is.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.GERMANY);
     date.setText(dateFormat.format(entry.getDate()));
 
     // amount is in hundredths, so 1250 becomes 12.5f for the currency format. A null amount hides
@@ -73,7 +75,8 @@
     Integer amount = entry.getAmount();
     if (amount != null) {
       saving.setVisibility(View.VISIBLE);
-      saving.setText(saving.getResources().getString(R.string.currency_format_float, amount / 100f));
+      String currencyFormat = saving.getResources().getString(R.string.currency_format_float);
+      saving.setText(String.format(Locale.GERMANY, currencyFormat, amount / 100f));
     } else {
       saving.setVisibility(View.GONE);
     }
